DataVersion accepts any long as a version number, though a data version is never meaningfully negative. A negative value from a damaged or misbehaving peer is decoded as is, and a caller can store one through the constructor or the setter and it is sent unchanged. A negative version would then rank below every real version and could confuse update checks. Callers that pass a negative version should get an immediate error. A negative value that arrives from the stream, or sits in the public field, should be read and sent as 0, meaning no known version.

The class pairs a byte type code with a long version and moves both over JCE under tags 0 and 1. Nowhere does it say what range the version may take. The constructor assigns whatever it is given, setVersion does the same, and readFrom takes the long the stream delivers, defaulting to the current value only when tag 1 is absent. writeTo then sends this.version as it stands. A version can therefore be negative at every way in and every way out.

A version is a counter that grows, and no valid peer produces a negative one. If one turns up, it comes from corrupt data or from a caller's mistake. Left alone, it causes harm: any comparison of local and remote versions puts -1 below 0. A consumer comparing versions could then see a "newer" peer as older, or loop trying to catch up to a value it can never reach.

Two sources need different treatment. A caller of the constructor or setVersion who passes a negative number has a bug in their own code. The clearest response is an IllegalArgumentException at that call, so the mistake surfaces where it was made. Decoding is different. The data comes from outside, and DataVersionCfg decodes whole lists of these structs through a prototype instance. If one element threw partway through, the whole configuration read would fail over one bad number. So on the decoding side I map a negative value to 0. On a fresh object 0 already means no version is known, so the damaged value degrades to the same state as a missing tag.

I keep these as two small private static helpers. One is checkVersion, which throws for a negative argument and otherwise returns it. The other is normalizeVersion, which returns 0 for anything below 0 and the value itself otherwise. Writing the comparison once in each helper keeps the rule in one place. The constructor and the setter use checkVersion, and readFrom, writeTo and getVersion use normalizeVersion.

The field stays public, because generated-style code and other callers may assign it directly, and renaming or hiding it would break them. That leaves a hole: someone can still write version = -5 without going through the setter. I cover it where the value leaves the object. getVersion returns the normalised value, and writeTo sends the normalised value under tag 1. So a directly assigned negative number never reaches a reader or the wire. The raw field itself is not rewritten on write. writeTo should not have side effects on the object it serialises.

I considered throwing from readFrom instead, since the JCE library has its own decode exceptions. That would turn one bad field into a failed decode of the enclosing list, which is worse for the client than treating that entry as unknown. I also considered clamping in the setter rather than throwing. But silently changing what a caller asked for hides their bug, and the constructor and setter are where a precise error is cheap.

The wire format does not change. Tags 0 and 1 are still both always written, with the same types. Any non-negative version is sent exactly as before, so a server or saved data reading these structs sees no difference for valid values. Only a negative version, which was never valid, now goes out as 0.

Some examples, first from the stream. Say tag 1 carries -1. Today readFrom leaves version at -1, getVersion returns -1, and a later writeTo sends -1. With the change, readFrom stores 0, and getVersion and writeTo both give 0. Now say tag 1 carries 42. Both today and afterwards, version is 42 everywhere.

From callers, new DataVersion((byte) 3, 7L) behaves as before, with version 7. setVersion(-3) today stores -3 quietly. Afterwards it throws IllegalArgumentException with the message "version must not be negative: -3" and leaves the old value in place, because the check runs before the assignment. The default constructor that DataVersionCfg uses for its prototype and temporary instances is untouched, and its version is still 0.

Some edge cases. Long.MIN_VALUE is negative, so it normalises to 0 and is rejected by the setter. 0 itself is allowed everywhere and remains the "unknown" marker. When tag 1 is absent and the field was directly set negative beforehand, readFrom still normalises what it keeps, so the object comes out of decoding holding 0. equals, clone and display keep working on the raw field as they do today. Two objects whose fields hold -5 and 0 will serialise alike but still compare unequal. That only happens after a caller bypasses the setter, and I leave those methods alone. The field comment and the readFrom and writeTo comments need updating so they describe the new rule. The file header's statement that both primitives are always written stays true.

A test should pin down several cases. Decoding a stream whose tag 1 is -1 yields getVersion() == 0. Decoding 42 yields 42. setVersion(-1) and the two-argument constructor with a negative version both throw IllegalArgumentException, while the setter leaves the previous value intact. A struct whose public field is set to -7 serialises with 0 under tag 1 and decodes back to 0. A round trip of a normal value such as type 2 and version 1000 comes back unchanged.

@@ -17,6 +17,11 @@
      * Byte-sized, so codes lie in -128 to 127; it is encoded under tag 0.
      */
     public byte type = 0;
+    /**
+     * Never negative. The constructor and setVersion reject a negative value; a negative value read
+     * from the stream, or assigned to this field directly, is read and written as 0, meaning no
+     * known version.
+     */
     public long version = 0;
 
     public DataVersion() {
@@ -24,7 +29,25 @@
 
     public DataVersion(byte type, long version) {
         this.type = type;
-        this.version = version;
+        this.version = checkVersion(version);
+    }
+
+    /**
+     * Rejects a negative version passed in by a caller.
+     */
+    private static long checkVersion(long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Maps a negative version, which no valid peer sends, to 0 so that it reads as no known
+     * version.
+     */
+    private static long normalizeVersion(long version) {
+        return version < 0 ? 0 : version;
     }
 
     public String className() {
@@ -72,7 +95,7 @@
     }
 
     public long getVersion() {
-        return this.version;
+        return normalizeVersion(this.version);
     }
 
     public int hashCode() {
@@ -88,8 +111,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.type = jceInputStream.read(this.type, 0, false);
         // Passing this.version keeps the existing value, 0 on a fresh object, when tag 1 is not in
-        // the stream.
-        this.version = jceInputStream.read(this.version, 1, false);
+        // the stream. A negative value, from the stream or already in the field, is stored as 0
+        // instead of failing the whole decode.
+        this.version = normalizeVersion(jceInputStream.read(this.version, 1, false));
     }
 
     public void setType(byte type) {
@@ -97,14 +121,15 @@
     }
 
     public void setVersion(long version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both fields are primitives, so neither write is guarded by a null check and both tags
-        // always appear in the output.
+        // always appear in the output. A negative version assigned directly to the field is sent
+        // as 0; the field itself is left as it is.
         jceOutputStream.write(this.type, 0);
-        jceOutputStream.write(this.version, 1);
+        jceOutputStream.write(normalizeVersion(this.version), 1);
     }
 }
